The parking details screen shows the period as two clock times, and only when both ends are known. A parking from 22:00 to 08:00 the next day reads "22:00 - 08:00", with the start day nowhere on screen. If there is no expected end, the known start is not shown at all.

Show both dates next to the times when the days differ. With only a start, show its date and time followed by a dash; with only an end, show a dash and the end time. Same-day periods, the end date row and the case with neither time stay as they are.

The screen fills two rows from the start and end of the parking. The `primaryItem` row gets the expected end formatted as a date, and the `statusItem` row gets a range built from two `HH:mm` strings. The range is assigned only inside a condition that requires both `startTimestamp` and `expectedEndTimestamp` to be non-null. In every other case the row keeps whatever value it was inflated with.

There are two separate gaps here. The first is that the range drops the calendar day of the start, and no other row supplies it, because `primaryItem` covers only the end. The second is that the condition treats a half-known period like a completely unknown one. Both `startTime` and `expectedEndTime` are read through a safe call on `parkingDetails`, and the existing null checks already accept that either can be missing. An active parking without a fixed end is probably a normal situation, and there the start is the most useful thing to show.

Take a parking that starts on 3 May 2024 at 22:00 and is expected to end on 4 May at 08:00. Today `primaryItem` shows `2024.05.04.` and `statusItem` shows `22:00 - 08:00`, so the user has to guess that the start belongs to the previous day. With the new formatting the status row reads `2024.05.03. 22:00 - 2024.05.04. 08:00`. For a parking that starts on 3 May at 08:30 with no expected end, the status row is not assigned at all today, and it will read `2024.05.03. 08:30 -`.

A same-day period must not change. From 08:30 to 10:00 on one day, the row still reads `08:30 - 10:00`, because the day is already in the end date row and repeating it would only make the text longer. I therefore add dates to the range only when the two formatted days differ. In that case I add both of them: a start date alone, as in `2024.05.03. 22:00 - 08:00`, would still leave the reader to combine two rows to understand the end.

To decide whether the days differ, I compare the formatted date strings instead of doing arithmetic on the timestamps. The question is whether the user would see two different dates, and the `yyyy.MM.dd.` text answers exactly that. Both ends go through the same formatter, so they use the same time zone. A subtraction would answer a different question: 22:00 to 08:00 is only ten hours but crosses midnight, while 08:00 to 20:00 is longer and does not. Comparing strings also means I depend on nothing about the timestamps beyond what `SimpleDateFormat.format` already accepts from this code.

Since each end now needs both a date and a time, I pair the two strings in a small private class called `PeriodPoint`. Passing four nullable strings around would allow combinations that make no sense, such as a date without its time. With the pair, an end is either completely known or null, and `formatPeriod` has only two nullable parameters to consider. The end date row can then read its text from the same pair, so the date in that row and the date in the range cannot drift apart.

The half-known cases are deliberately not symmetrical. With only a start, the end date row receives null, so the range has to carry the start's date itself. With only an end, `primaryItem` already shows the day, so `- 10:00` is enough. With neither, `formatPeriod` returns null and the status row is left alone, exactly as the present condition leaves it. The dash stays on the side of the missing end, which makes the gap visible without any new translated text.

I keep the two formatters local to `onViewCreated`, next to the timestamps. `SimpleDateFormat` takes the default time zone when it is constructed, and today the formatters are constructed whenever the view is set up. Moving them into fields or a shared object would tie them to an earlier moment for no real benefit. The patterns become file-level constants, and the existing explanation of the dotted date and `Locale.US` moves there with them.

The class, its `args` property and its overrides keep their names and signatures. `ParkingDetailsTest` casts the primary fragment of an area to `ParkingActiveDetailsFragment`, and that continues to compile and work. One thing still to check is the layout: the two-date text is much longer than `08:30 - 10:00`, so the status row should be looked at on a narrow device to see whether it wraps or truncates.

Tests should pin down the `statusItem` value in five situations: both ends on one day, ends on two days, only a start, only an end, and neither. The two-day case is best written with a short period across midnight, since that catches any later attempt to judge by duration. The start-only case should also assert that `primaryItem` still receives null, and the case with neither should assert that the inflated value survives. The test inputs should be built in the default time zone, because the formatters use it.

@@ -1,6 +1,8 @@
 /*
  * Shows one active parking transaction taken from the navigation arguments: vehicle, zone, city,
- * end date, start–end times, parking cost, comfort fee and reference number. Most fields come from
+ * end date, parking period, parking cost, comfort fee and reference number. The period names the
+ * calendar days too when start and end fall on different days, and it is shown even when only one
+ * of its two ends is known. Most fields come from
  * nullable nested parts of the transaction, so a missing part passes null on to its row rather
  * than stopping the screen. Recurring transactions show a tinted arrow icon, and other
  * transactions show a tinted plain icon.
@@ -23,6 +25,16 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Date only, with year, month and day each followed by a dot. Both patterns are used with Locale.US,
+// which keeps the digits independent of the device language.
+private const val DATE_PATTERN = "yyyy.MM.dd."
+private const val TIME_PATTERN = "HH:mm"
+
+/**
+ * One end of the parking period, already formatted as the day and the time shown to the user.
+ */
+private class PeriodPoint(val date: String, val time: String)
+
 class ParkingActiveDetailsFragment : BaseFragment<ParkingViewModel, ScrollHostBinding>() {
     private val viewModel: ParkingViewModel by viewModels()
     /**
@@ -33,6 +45,26 @@
 
     override fun createBinding(group: ViewGroup): ScrollHostBinding {
         return ScrollHostBinding.inflate(layoutInflater, group, false)
+    }
+
+    /**
+     * Builds the text of the status row, or returns null when neither end of the period is known.
+     * A missing end leaves its side of the dash empty.
+     */
+    private fun formatPeriod(start: PeriodPoint?, end: PeriodPoint?): String? {
+        if (start == null) {
+            // The day of the end is already in the end date row.
+            return end?.let { "- ${it.time}" }
+        }
+        if (end == null) {
+            // The end date row is empty in this case, so the start has to bring its own day.
+            return "${start.date} ${start.time} -"
+        }
+        return if (start.date == end.date) {
+            "${start.time} - ${end.time}"
+        } else {
+            "${start.date} ${start.time} - ${end.date} ${end.time}"
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -46,6 +78,10 @@
         val city = parkingTransaction.parkingDetails?.zoneInfo?.city
         val startTimestamp = parkingTransaction.parkingDetails?.startTime
         val expectedEndTimestamp = parkingTransaction.parkingDetails?.expectedEndTime
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val timeFormat = SimpleDateFormat(TIME_PATTERN, Locale.US)
+        val periodStart = startTimestamp?.let { PeriodPoint(dateFormat.format(it), timeFormat.format(it)) }
+        val periodEnd = expectedEndTimestamp?.let { PeriodPoint(dateFormat.format(it), timeFormat.format(it)) }
         val costPrice = parkingTransaction.costInfo?.parkingCost
         val comfortFee = parkingTransaction.costInfo?.comfortFee
         val isRecurring = parkingTransaction.parkingDetails?.isRecurring
@@ -53,16 +89,12 @@
         binding.callback.vehicleName.bindVehicle(parkingTransaction.parkingDetails?.vehicle)
         binding.callback.titleText.text = resources.getString(R.string.parking_price_code, zoneCode)
         binding.callback.quaternaryItem.value = city?.let { d_2.P(it) }
-        // Date only, with year, month and day each followed by a dot; Locale.US keeps the digits
-        // independent of the device language.
-        binding.callback.primaryItem.value = expectedEndTimestamp?.let { SimpleDateFormat("yyyy.MM.dd.", Locale.US).format(it) }
-        // The time range is set only when both ends are known; otherwise the status row keeps its
+        binding.callback.primaryItem.value = periodEnd?.date
+        // The period is set when at least one end is known; otherwise the status row keeps its
         // inflated value.
-        if ((startTimestamp != null) && (expectedEndTimestamp != null)) {
-            // One formatter is reused for both ends, giving a row such as 08:30 - 10:00.
-            binding.callback.statusItem.value = SimpleDateFormat("HH:mm", Locale.US).let {
-                "${it.format(startTimestamp)} - ${it.format(expectedEndTimestamp)}"
-            }
+        val period = formatPeriod(periodStart, periodEnd)
+        if (period != null) {
+            binding.callback.statusItem.value = period
         }
         // toInt drops any fractional part of the cost, e.g. 450.9 becomes 450.
         binding.callback.secondaryItem.value = getString(R.string.default_price_huf, costPrice?.toInt())
